Pressing submit while a picture is still uploading publishes the post without that picture. Nothing tells the user; the picture only counts once its upload has finished. The screen should refuse to send while any picture upload is still in progress, and say so. Once every upload has finished, submit should behave as it does today. A user who submits too quickly should not lose a picture they have added.

Submit in onClick builds the post from `images` and `imageList` as they stand at that moment. Those lists are filled only inside the Qiniu `complete` callback, and only when `info.isOK()`. requestQiniu is asynchronous: it first fetches a token, then hands `options.destFile` to `uploadManager.put`. A spinner shows on the slot during that time, but nothing stops submit from going ahead. Say the user picks one picture and presses submit before the upload finishes. Today the content gets no img tag, and `getImagesList` returns "" for `postsImages`. The finished upload then lands in a list nobody reads, because the post has already been sent.

I want a count of uploads in flight. I considered reading the spinners' visibility instead, but it is not reliable. The no-network branch in onActivityResult shows the spinner and never calls requestQiniu. The token failure paths never hide it either. So a spinner can stay visible forever and would block submit for good. A simple boolean is also not enough. The user can tap a second slot while the first is still uploading, which is exactly why `slot` is captured. So an int field `pendingUploads` it is. It goes up when requestQiniu starts and goes down once on each path where that request ends.

Those end paths are three. The first is the top of `complete`, before the `isOK` check, so it counts both success and failure. The second is `onFailure` of the token request. The third is any token response whose `statusCode` is not 0. That covers 20011, which goes to againLogin, and the branch that shows the server message; neither starts an upload. Status 0 hands off to `put`, and that request is then finished by `complete`. Each request therefore decrements exactly once. The no-network branch never increments, so it cannot block submit. The loopj and Qiniu callbacks probably both run on the main thread, so a plain int is safe.

In onClick the new check goes first, before the title and body checks. There is no point complaining about an empty title while a picture is still on its way. It shows "图片正在上传，请稍候" and returns. The comment there lists the order of checks, so it has to mention the new first step. The rest of the order, the messages and the request parameters all stay the same.

Take the example again. One picture is uploading and the user presses submit: `pendingUploads` is 1, so the toast shows and nothing is sent. When `complete` succeeds, the count drops to 0 and `imageList` holds the URL. The next submit then sends that URL as `postsImages`. With two slots uploading at once, the count goes 2, then 1, then 0, and submit opens only after both are done. A token failure also brings the count back to 0, so it never blocks submit permanently. A test should check that submit is refused while the count is above zero. It should also check that the failure, non-zero-status and upload-error paths each return the count to zero.

@@ -177,8 +177,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_right:
-                // The checks run in order: blank title, emoji in title, blank body, emoji in body.
-                // The first failure shows a toast and returns without sending.
+                // A picture whose upload has not finished is not yet in imageList, so sending now
+                // would silently drop it.
+                if (pendingUploads > 0) {
+                    dataManager.showToast("图片正在上传，请稍候");
+                    return;
+                }
+                // Once no upload is pending, the checks run in order: blank title, emoji in title,
+                // blank body, emoji in body. The first failure shows a toast and returns without
+                // sending.
                 String tittle = etTittle.getText().toString().trim();
                 if (StringUtil.isBlank(tittle)) {
                     dataManager.showToast("请输入标题");
@@ -305,12 +312,19 @@
     }
 
     /**
+     * Number of picture uploads that have started and not yet finished, counted from the token
+     * request to the upload's completion. Submit is refused while it is above zero.
+     */
+    private int pendingUploads;
+
+    /**
      * 获取七牛上传的token并上传图片
      */
     private void requestQiniu() {
         // Captured because index can change if the user taps another slot during the asynchronous
         // token request and upload; the result still lands in the slot that started it.
         final int slot = index;
+        pendingUploads++;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         ZnzHttpClient.post(activity, "https://www.campus-app.example/api/s/getToken.do", params, new ZnzHttpResponse() {
@@ -318,6 +332,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 super.onSuccess(statusCode, headers, bytes);
                 JSONObject response = JSON.parseObject(content);
+                // Every status other than 0 ends this request without starting an upload.
+                if (response.getIntValue("statusCode") != 0) {
+                    pendingUploads--;
+                }
                 // A statusCode of 20011 sends the user through againLogin, 0 carries the upload
                 // token, and any other value shows the server's message.
                 if (response.getIntValue("statusCode") == 20011) {
@@ -335,6 +353,8 @@
                                 public void complete(String key, ResponseInfo info,
                                                      org.json.JSONObject res) {
                                     LogUtil.e("qiniu:" + key + ", " + info + "," + res);
+                                    // The upload is over whether or not it succeeded.
+                                    pendingUploads--;
                                     // On failure only the spinner is hidden, and both lists stay
                                     // as they were.
                                     if (!info.isOK()) {
@@ -369,6 +389,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
+                pendingUploads--;
                 dataManager.showToast("请求失败");
                 error.printStackTrace();
             }
